A login has to wait for the push token sync, although that sync is best effort and its failures are already ignored. A slow or hanging sync can therefore hold up an otherwise finished login. Wait at most five seconds for it, then let the login continue. Once started, the sync should run to its end in the background, even if the login fails or is cancelled.

The push token sync is meant to be optional: `doOnError` logs a failure and `onErrorComplete` turns it into a normal completion, so an error never fails the login. That only covers a sync that ends, though. The tasks run in parallel and the token is passed on once they finish, so a sync that hangs keeps the login hanging too. Ignoring errors protects the outcome of the login but not its duration.

The direct answer is a `timeout` with a fallback `Completable`, placed after `onErrorComplete`. On its own, however, `timeout` disposes its source when the limit passes. On a slow connection that would cancel a sync that might have succeeded a moment later, and the user could end up without push notifications. I therefore put `cache()` between the two. The timeout then drops only its own subscription, while the cached source stays subscribed and runs to its end. Subscribing without waiting at all would be shorter, but it would give up the usual case where the sync is done by the time the login returns. The fallback logs a warning and completes, so reaching the limit is never an error.

Take a sync that needs 2 seconds. It completes inside the limit both today and afterwards, and the login sees the same completion at the same moment. Now take a sync that fails after 30 seconds while every other task is done after 1 second. Today the login is held for 30 seconds, then the error is logged and the token is passed on. With the limit, the token is passed on after 5 seconds with a warning, and the error is still logged at 30 seconds, because `doOnError` sits above `cache()`.

Two side effects need attention. With `cache()`, a sync that has started is no longer cancelled when another task fails or when the subscriber disposes the login. I accept that, because the tasks already run in parallel and a fast sync can finish before another task fails anyway. The second effect concerns threads: `timeout` uses the computation scheduler by default, so when the limit is the last thing to end, the token arrives on that scheduler. Callers probably switch threads themselves before touching the UI, since the network tasks are likely to end on background threads, but this still has to be checked. The opening comment says the value is passed on once the tasks finish, so it needs to mention this exception.

A test should replace the computation scheduler with a `TestScheduler` and use a push sync that never completes, with the other tasks completing at once. Nothing should be emitted after 4 seconds, and the unchanged result should arrive at 5. A second case should let the sync end after the limit and assert that it was not disposed. A third should check that a sync failing within the limit still lets the login succeed.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared post-login work on a token stream. It first reports authentication success or
  * failure to the tracker. For a successful token it then runs several tasks in parallel and passes
- * the same value on once they finish. tokenTransformer wraps a bare Token with the caller's
+ * the same value on once they finish. The push token sync is the exception: the login waits for it
+ * only for a limited time, after which the sync carries on in the background.
+ * tokenTransformer wraps a bare Token with the caller's
  * isSignup flag, delegates to tokenWithSignupResultTransformer, and unwraps the token afterwards.
  * A task that does not swallow its own error fails the whole Single. A flag in global preferences
  * limits first-login attribution to once per installation.
@@ -28,6 +30,13 @@
 import io.reactivex.Completable
 import io.reactivex.SingleTransformer
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time a login waits for the push token sync. The sync is best effort, so the login
+ * continues without it once this time has passed.
+ */
+private const val PUSH_SYNC_MAX_WAIT_SECONDS = 5L
 
 class PunkPostLoginTransformerProvider(
     private val attributionTracker: AttributionTracker,
@@ -101,15 +110,26 @@
                     // drops its value.
                     val fetchCustomerTabBar = customerTabBarRepository.fetchCustomerTabBar().ignoreElements()
 
-                    // sync push token with the server, log and ignore errors
+                    // sync push token with the server, log and ignore errors, and wait for it no
+                    // longer than PUSH_SYNC_MAX_WAIT_SECONDS
                     val syncPushToken = pushManager.syncPushTokenWithServer(user)
                     // onErrorComplete turns a push-sync failure into a logged completion, so it
-                    // never fails the login.
+                    // never fails the login. cache keeps a started sync subscribed after the
+                    // timeout, or a failed or disposed login, drops its own subscription, so the
+                    // sync still runs to its end and a late error is still logged.
                     val syncPushTokenIgnoringErrors = syncPushToken
                         .doOnError { error ->
                             Timber.e(error, "Error enabling push notifications")
                         }
                         .onErrorComplete()
+                        .cache()
+                        .timeout(
+                            PUSH_SYNC_MAX_WAIT_SECONDS,
+                            TimeUnit.SECONDS,
+                            Completable.fromAction {
+                                Timber.w("Push token sync still running, continuing login without it")
+                            }
+                        )
 
                     // Unlike push sync, a failure here is not swallowed and fails the merged
                     // Completable, and with it the Single.
